When the gift pack vote layout lacks several required views, the exception from bind names only the first one, so whoever repairs the layout finds the rest one run at a time. A single failure should name every absent view. With one absent, the message must stay as it is.

The bind method leaves its labeled block at the first failed lookup, and id then still holds that view's id. The throw at the bottom turns this one id into a resource name and puts it after "Missing required view with ID: ". As the comment in bind says, the views after the failed one are never looked up, so the message cannot tell whether they are absent too. GiftPackVoteDialog binds a freshly inflated dialog_gift_pack_vote, so a layout that has lost two children fails there, gets one child back, and fails again on the next.

I want to leave the lookups and the successful return alone and do the extra work only once binding has already failed. Collecting failures inside the block would mean restructuring every lookup and delaying the return, which is a lot of disturbance for a better message. At the throw, id already gives the first absent view, so I start the text with it and then check the remaining required ids with the same ViewBindings lookup. Going over all three later ids is safe: any that come before id were found already and are found again, and id itself is skipped so it is not named twice. The frame_layout id needs no second check, since it is looked up first and can only be absent as id itself.

Take a root without view_pager and send_gift_info. Today the message ends with the resource name of view_pager alone. With the change it ends with that name, a comma and a space, then the name of send_gift_info. If only view_pager is absent, the text is the same as today. The exception stays a NullPointerException.

Two comments promise the old behaviour, the class header and the example in bind, so both need new wording. A test should pin the exact message for one absent view, the order and separator for two, and the case where all four are absent, with each name appearing once.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_gift_pack_vote layout. bind looks up four required children under
  * a root that must be a ConstraintLayout, and both inflate overloads inflate that layout, attach
- * it if asked, then go through bind. A missing child makes bind throw and name the first absent
- * id, so a built holder has every field set.
+ * it if asked, then go through bind. A missing child makes bind throw and name every absent id,
+ * so a built holder has every field set.
  */
 package app.binding;
 
@@ -71,7 +71,7 @@
         // id always holds the id being looked up, so a failed lookup that breaks out of the
         // labeled block leaves it naming that view for the message below. For example, with
         // frame_layout and dialog_reward_close found but view_pager absent, the exception names
-        // view_pager's resource name and send_gift_info is never looked up.
+        // view_pager's resource name first, then send_gift_info's if that is absent too.
         int id;
         missingId: {
             id = R.id.frame_layout;
@@ -102,7 +102,15 @@
             // ConstraintLayout.
             return new BookDetailHolder((ConstraintLayout) rootView, frameLayout, dialogRewardClose, viewPager, sendGiftInfo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The ones after it have not been looked up yet, so check them
+        // here to name every absent view at once. Views before id are found again and add nothing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.dialog_reward_close, R.id.view_pager, R.id.send_gift_info};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
